A reader that asks for the timeline's hub task while a start has begun but has not yet registered gets null, exactly as if no start were under way. It then falls back to other work, although a live task may be about to appear.

Readers need a separate way to wait for such a start and then receive the registered task, or null if the start is refused, abandoned or torn down, or if there is no start at all. The wait must never outlive the start. The existing immediate read must keep behaving as it does today.

The life of a start has two steps here. `begin` sets `started` to true and hands out the current `generation` as a token, and later `register` uses that token to create the `SyncTask` and pass it to the hub. Each step takes the mutex separately, so the lock is free between them. During that gap `current` acquires the lock at once and returns `task`, which is null on a first start.

The comment on `current` says that it waits for any registration in progress, but that holds only for a `register` call that already owns the lock. A reader cannot distinguish "nothing is running" from "a start is on its way". `RoomTimeline` treats a null from `current` as the signal to call `loadSnapshot`, so in this gap it probably does work that the starting loop is about to do anyway.

I want a second read, `awaitCurrent`, and I leave the result of `current` alone. Making `current` itself wait is tempting, but `RoomTimeline` also calls it inside `withContext(NonCancellable)` to invalidate the task. A wait of unknown length is wrong there, because the caller could not be cancelled out of it. Code that runs between `begin` and `register` would also deadlock if it waited for its own start, so the new function's comment has to forbid that use.

To represent the gap I keep a nullable `CompletableJob` called `pending`. `begin` creates it, and a small `settle` function completes it and clears the field. A plain job is enough, because the waiter reads the task again under the lock after it wakes. If the job carried the task as a value, a waiter that resumes late could receive a task that `lost` or `end` has since released. Polling `started` is no alternative either: it needs an arbitrary delay, and `started` stays true after a successful registration as well.

The main risk is a job that nobody completes, so every way for a start to finish has to settle it. A successful `register` settles after the hub has returned an id, and the `roomLost` branch settles when it resets `started`. `end` settles together with the `generation` increment, since that increment condemns every start already begun. If `hub.register` throws, the start is still open, and it is the caller's `abandon` that settles it. `RoomTimeline` does call `abandon(begun)`, though I still have to check that it does so on that path.

The refusal branch at the top of `register` needs more care, because it covers two situations. If `generation` differs from `begun`, then `end` has already settled that start, and whatever is in `pending` belongs to a newer one, so I must not touch it. If the generations match but `registration` is not null, this start is over and its waiters have to be released. The same reasoning applies to `abandon`: it should reopen `started` only when `registration` is null, as it does now, but it should settle whenever the generation matches.

`lost` is deliberately different. It keeps the generation, so a start already begun may still register, and its waiters should go on waiting. After `lost`, a second `begin` can therefore run while the first start is still pending. Both hold the same token, so `begin` reuses an existing job instead of replacing it, which would strand the earlier waiters. The price is that if one of the two starts is abandoned, waiters for the other wake early and may see null. That is the same answer that `current` gives them today, so I accept it.

`awaitCurrent` waits only when `registration` is null, and it returns `task` only when `registration` is not null. The second check matters because `register` assigns `task` before it calls the hub, so a hub failure leaves a task that was never accepted. `current` still returns that task as it does now, but a function that promises a registered task should not. I also wait once rather than in a loop, so repeated losses and restarts cannot hold a reader indefinitely.

Take a fresh instance. `begin` returns 0, and a reader arriving now gets null from `current`. With `awaitCurrent` the reader suspends. When `register` is called with `begun` 0 and `roomLost` false, the reader wakes and receives the new `SyncTask`. If `end` runs first instead, `generation` becomes 1, the reader wakes with null, and the later `register` with token 0 is refused because 1 is not 0.

Tests should pin down that a waiter stays suspended after `begin` and after `lost`, and that it gets the task once `register` succeeds. They should also cover null after `roomLost`, `abandon` and `end`, and an immediate null when no start exists. One more case needs two starts around a `lost`: the second start is refused because the first has registered, and no waiter may remain suspended. Finally, cancelling one waiter must not wake another, which holds because `join` does not cancel the job it waits on.

@@ -1,6 +1,8 @@
 package life.lifeos.core.sync
 
 import java.util.UUID
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -17,15 +19,41 @@
     private var started = false
     private var generation = 0
 
+    // Set while a start has begun but has not yet registered or given up. Guarded by lock.
+    private var pending: CompletableJob? = null
+
     /** Allocates one serialized start only when the loop is not already live. */
     suspend fun begin(): Int? = lock.withLock {
         if (started) return@withLock null
         started = true
+        // After lost, an earlier start may still be pending with the same generation. Its waiters
+        // must not be stranded, so both starts share one job.
+        pending = pending ?: Job()
         generation
     }
 
-    /** Returns the hub task, waiting for any registration in progress to finish. */
+    /**
+     * Returns the hub task, waiting for a register call in progress to finish. A start that has
+     * begun but not reached register is not waited for; see awaitCurrent.
+     */
     suspend fun current(): SyncTask? = lock.withLock { task }
+
+    /**
+     * Returns the registered hub task, first waiting for a pending start to register or give up.
+     * Returns null when no start is pending, or when the start ends without a registration.
+     *
+     * Must not be called by the start itself between begin and register, because it would then
+     * wait for its own completion.
+     */
+    suspend fun awaitCurrent(): SyncTask? {
+        val start = lock.withLock {
+            // A registered task is already the answer, even if another start is pending.
+            if (registration == null) pending else null
+        }
+        start?.join()
+        // Read again under the lock: the task may have been released since the start settled.
+        return lock.withLock { task.takeIf { registration != null } }
+    }
 
     /** Registers a new task with the hub if this start still owns the slot. */
     suspend fun register(
@@ -37,15 +65,19 @@
         // The generation differs when end ran after begin returned this token.
         if (generation != begun || registration != null) {
             // Tear-down or another start owns the slot.
+            // After tear-down, pending can only belong to a newer start, so leave it alone.
+            if (generation == begun) settle()
             return@withLock null
         }
         if (roomLost) {
             started = false
+            settle()
             return@withLock null
         }
         val replacementTask = SyncTask(name, dependencies.sleeper, dependencies.logger, operation)
         task = replacementTask
         registration = dependencies.hub.register(replacementTask, room = replacement)
+        settle()
         replacementTask
     }
 
@@ -55,8 +87,10 @@
         // true and begin returns null forever.
         withContext(NonCancellable) {
             lock.withLock {
-                if (generation == begun && registration == null) {
-                    started = false
+                if (generation == begun) {
+                    // A live registration keeps the slot closed, but this start is over either way.
+                    if (registration == null) started = false
+                    settle()
                 }
             }
         }
@@ -68,12 +102,20 @@
             // Bumping the generation makes every start already begun fail in register and abandon,
             // so a pending start cannot register after tear-down.
             generation++
+            settle()
         }
         release()
     }
 
+    /** Wakes everyone waiting for the pending start. The caller must hold lock. */
+    private fun settle() {
+        pending?.complete()
+        pending = null
+    }
+
     /**
      * Unlike end, the generation is kept, so a start already begun may still register.
+     * Readers waiting for that start keep waiting.
      */
     suspend fun lost() {
         lock.withLock { started = false }
